The post grid's item decoration takes its column count from whoever constructs it, so the side margins go wrong whenever the grid's span count changes and the caller forgets to update it. Its side-margin rule is also only right for two columns. A full-width item in a two-column grid gets a lopsided margin. Three or more columns get a gap between them four times the single-column gap. A plain grid layout gets no support at all. Side margins should follow the list's own layout and each item's span: wide outer edges and one consistent gap between columns, whatever the column count.

Today getItemOffsets works out the horizontal margins from the spanCount field, which only the constructor and setSpanCount set. It reads the item's column from a StaggeredGridLayoutManager.LayoutParams cast and picks a rule: two spans give column 0 2s on the left and s/2 on the right, column 1 the mirror of that, and any other count gives 2s on both sides. Vertical spacing is a separate concern. It rests on the app's default layout and on the last-item rule, and I leave it alone.

That design has several gaps, and they share a root. The decoration trusts a number that the RecyclerView already knows better. If a screen switches between one and two columns and the setSpanCount call is missed, the margins describe a grid that no longer exists. Callers build the decoration with whatever column value they hold at that moment, such as spanCount, col or columns, and nothing ties that value to the layout manager they set afterwards. Asking the parent's layout manager for its span count at offset time removes the whole class of mismatch.

The second gap is full-span items. A staggered grid reports span index 0 for an item with isFullSpan set. In a two-column grid that item therefore gets 2s on the left and s/2 on the right, and it sits off-centre across the full width. The third gap is three or more columns. There every item gets 2s on each side, so adjacent items are 4s apart while the outer edges stay at 2s, which is the opposite of how the two-column case looks. The fourth is that the unconditional cast throws a ClassCastException if the decoration is ever attached to a list with a GridLayoutManager or a linear layout.

I want one rule that covers all of these. An item side that lies on the outer edge of the grid gets 2s. A side that faces a neighbouring column gets s/2, so two neighbours together leave about s between them. To apply that rule I need each item's first and last column. For a staggered item, both are the span index, unless the item is full-span, in which case they are 0 and the last column. For a GridLayoutManager item, the first is getSpanIndex and the last is that plus getSpanSize minus one, so an item spanning several columns is treated correctly too. Any other layout params count as spanning the whole width. The column count comes from a small resolveSpanCount helper. It uses the staggered or grid manager's getSpanCount and falls back to the stored spanCount, floored at 1, for anything else. That keeps both constructors and setSpanCount meaningful without letting them override what the layout really is.

I considered a stricter equal-width formula, where every item gets the same total horizontal inset. With an outer edge of 2s and a gap of s, that formula forces negative insets once there are more than three columns. It would also change the truncation the two-column case has today. The edge-or-inner rule is the existing two-column rule stated generally, so I keep it.

The two-column result has to stay exactly as it is. With space 7 and column 0, the old code gives left 14 and right 7/2 = 3. Under the new rule firstColumn is 0, so left is 14. lastColumn is 0, which is not at least 1, so right is 3. Column 1 gives left 3 and right 14, as before. One column gives 2s on both sides under both versions. The truncation note in the comment still holds: space 7 gives 3 + 3 = 6 between columns.

Two cases change on purpose. A full-span item in a two-column grid with space 7 moves from 14/3 to 14/14. In a three-column grid with space 6, the middle item moves from 12/12 to 3/3, and the outer items get 12 on the outside and 3 on the inside. The gap between neighbouring columns drops from 24 to 6, matching the outer look of the two-column grid. Screens that pass a column count other than two will notice this, and it is the point of the task.

On edge cases, a staggered item whose span is not yet assigned reports -1. So I compare with firstColumn <= 0 and lastColumn >= columns - 1 rather than with equality. An unknown index then falls to the outer-edge margin on the left instead of producing something odd. A stored spanCount of zero or less cannot matter for grids, and the fallback floors it at 1. The position lookup and the one_small and isPaddingBottom branches keep their current lines and order.

Besides getItemOffsets, the two new imports are GridLayoutManager from the support RecyclerView package the file already uses, and ViewGroup, because the layout params now arrive untyped and are tested with instanceof. The header comment and the spanCount field comment both say the count comes from the caller and must be kept in sync by hand. After this change that is no longer true, so both get rewritten, and setSpanCount gains a note saying when its value still applies.

A test should attach the decoration to a RecyclerView with a two-span StaggeredGridLayoutManager. It should check that the offsets for columns 0 and 1 are unchanged at an odd dimension, and that a full-span item gets equal 2s margins. It should also pin down a three-span GridLayoutManager with a middle item at s/2 on each side, and an item with span size 2 starting at column 1 that gets s/2 on the left and 2s on the right. Finally it should show that a constructor value disagreeing with the layout manager no longer affects the result.

@@ -1,15 +1,19 @@
 /*
- * An item decoration for a staggered grid that sets side margins from a span count given by the
- * caller and a bottom gap under each item. It adds a top gap or an enlarged bottom gap depending
+ * An item decoration for a grid or staggered grid that sets side margins from the layout manager's
+ * span count and the columns each item covers, and a bottom gap under each item. Outer edges get a
+ * wide margin and sides facing a neighbouring column a narrow one. It adds a top gap or an
+ * enlarged bottom gap depending
  * on the app's default layout and on whether the item is the last one.
  */
 package com.ralsalin.android.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.enums.LayoutView;
@@ -18,8 +22,8 @@
 public class SpacePostColumnsDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Supplied by the caller rather than read from the layout manager; setSpanCount must be called
-     * when the grid's span count changes for the margins to follow it.
+     * Fallback column count, used only when the list's layout manager is neither a grid nor a
+     * staggered grid; otherwise the layout manager's own span count is read on every pass.
      */
     private int spanCount;
     private int dimensionRes;
@@ -44,24 +48,28 @@
         Context context = view.getContext();
         int space = view.getContext().getResources().getDimensionPixelOffset(dimensionRes);
 
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int column = params.getSpanIndex();
+        int columns = resolveSpanCount(parent);
+        int firstColumn = 0;
+        int lastColumn = columns - 1;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (!params.isFullSpan()) {
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn;
+            }
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+        }
         int position = parent.getChildAdapterPosition(view);
 
-        // Two spans get 2s on the outer side and s/2 on the inner side, so the gap between columns
-        // is about s. Integer division truncates: space 7 gives 3 + 3 = 6.
-        if (spanCount == 2) {
-            if (column == 0) {
-                outRect.left = space * 2;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space * 2;
-            }
-        } else {
-            outRect.left = space * 2;
-            outRect.right = space * 2;
-        }
+        // A side on the outer edge of the grid gets 2s and a side facing a neighbouring column gets
+        // s/2, so the gap between columns is about s. Integer division truncates: space 7 gives
+        // 3 + 3 = 6. Full-span items touch both outer edges.
+        outRect.left = firstColumn <= 0 ? space * 2 : space / 2;
+        outRect.right = lastColumn >= columns - 1 ? space * 2 : space / 2;
 
         // Read for every item; the result decides which vertical rule applies.
         LayoutView layoutView = AppConfigHelper.getInstance(context).getDefaultLayout();
@@ -77,6 +85,9 @@
         }
     }
 
+    /**
+     * Has no effect on grids or staggered grids, whose layout manager supplies the span count.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -88,4 +99,15 @@
         this.dimensionRes = dimensionRes;
         return this;
     }
+
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(1, spanCount);
+    }
 }
